Downsampling an image file to fit in about 500 KB is wasteful today. The code decodes the whole file at sample size 2, checks the result, and if it is too big decodes the whole file again at double the sample size. It keeps doing this until the result fits. A large photo is therefore fully decoded several times, and every oversized bitmap is left behind for the collector. On a memory-tight device that can cost time and risk running out of memory.

The right sample size should come from the image's dimensions before any pixels are decoded. Normally the file should be decoded once. The result must stay the same: the first power of two from 2 upward whose bitmap fits, or null for a file that cannot be decoded.

Today `compressBitmap` starts with `sampleSize = 2` and loops. Each pass builds fresh `BitmapFactory.Options`, decodes the whole file at that sample size, and measures the result. From API 19 it measures `getAllocationByteCount()`, and below that `getByteCount()`. It stops once the size divided by 1024 is at most 500; otherwise it doubles the sample size and decodes again. The comment above the loop gives the cost for a 4000×3000 photo: about 12,000,000 bytes at 2, 3,000,000 at 4 and 750,000 at 8, before it settles at 16 near 187,000. That is three full decodes that are thrown away, and the largest of them is about 12 MB. None of the rejected bitmaps is recycled. The variable is simply reassigned, so the native pixel memory stays alive until the collector runs, while the next decode already asks for more.

The cause is that the loop learns the image's size only by decoding it. `BitmapFactory` can report the dimensions without allocating pixels: decode once with `inJustDecodeBounds` set, and `outWidth` and `outHeight` are filled in. From those dimensions I can compute the smallest power of two from 2 upward whose estimated bitmap passes the same test the loop applies. Then I start the loop there instead of at 2.

I keep the loop rather than trusting the estimate outright. The estimate assumes four bytes per pixel. That is probably right for a plain `decodeFile`, whose default configuration is ARGB_8888. But the real allocation may be larger than the pixel count suggests, which the old API 19 comment already hints at. The decoders also round scaled dimensions differently. With the loop still in place, a wrong estimate costs at most an extra pass and never gives a different answer. The alternative the code suggests is to keep the loop and start it lower, which only trims the waste. The bounds are free, so the start can be exact.

For the result to stay the same, the estimate must never skip a sample size that would have passed. So I compute it from the floored dimensions, `width / sampleSize` times `height / sampleSize`, times 4. The floored dimensions are never larger than the real decoded ones. Under the four-byte assumption the estimate is then a lower bound on the real byte count. The test is the same integer division by 1024 against 500, and that is monotone. So if the estimate fails the test, the real bitmap at that size would have failed it too, and the old loop would also have moved past that size. The first size the new loop tries is therefore one the old loop would also have reached, and from there both loops run the same test.

Take the 4000×3000 case. The estimate at 2 is 2000×1500×4, which is 12,000,000 bytes or 11,718 KB. At 4 it is 1000×750×4, 3,000,000 bytes or 2,929 KB. At 8 it is 500×375×4, 750,000 bytes or 732 KB. At 16 it is 250×187×4, 187,000 bytes or 182 KB, so the estimate picks 16. The loop decodes once at 16. The result is about 187,000 bytes, or 188,000 if the decoder rounds the height up. That passes, and the same bitmap comes back after one decode instead of four. For a small image, such as 600×400, the estimate at 2 is 300×200×4, which is 240,000 bytes or 234 KB. The loop decodes at 2 exactly as before.

An undecodable file must still return null. Today `decodeFile` returns null on the first pass, the loop breaks, and null is returned. With the bounds pass first, an unreadable or non-image file leaves `outWidth` and `outHeight` at values that are not positive. I return null straight away and log the path so the cause is easy to find. If the bounds can be read but the pixel decode later fails, the existing `bitmap == null` break still returns null. So the result matches the old loop there too.

Inside the loop, I recycle each oversized bitmap before the next decode and set the reference to null. This releases the pixel memory at once instead of leaving it for the collector. The bitmap that passes is never recycled, because the caller hands it straight to `saveBitmap`. In `LogoSettingLayout` the result of `compressBitmap(path)` goes directly into `saveBitmap`, and that keeps working unchanged.

The two size branches move into a small helper that returns the measured byte count. From API 19 it still returns the allocation byte count and still logs "allocatedBytes = … , argbBytes=…" with the same text. Below API 19 it returns `getByteCount()`. The loop then compares that one number against the limit. The limit 500 and the four bytes per pixel are now used both in the loop and in the estimate. I name them as private constants so the two places cannot drift apart, and I replace the literal 4 in the logged ARGB size with the constant.

The estimating loop always terminates. Doubling the sample size eventually drives both floored dimensions to zero, and then the estimate is 0 KB. I do the multiplication in `long` so that a huge bounds value cannot overflow into a negative number that falsely passes. The signature of `compressBitmap` is unchanged, and `getVideoThumb` and `saveBitmap` are not involved.

Two comments become false and need rewriting. The header says the image is "downsampled until it fits", and the comment above the loop describes re-decoding at each doubled size. Both should say that the sample size comes from the bounds, that one decode is normal, and that the loop only doubles as a safeguard. The old API 19 comment moves into the helper with it.

A test should pin down three things. A path that is not an image returns null, just as the existing test already expects of `getVideoThumb`. For a large generated image, the returned bitmap's byte count divided by 1024 is at most 500, and its width is the source width divided by the power of two the old loop would have chosen, 16 for the 4000×3000 case. For a small image the sample size is still 2.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers: grab a frame from a video file, write a bitmap as PNG, and decode an image
- * file downsampled until it fits in about 500 KB. The exceptions they catch are logged and turned
+ * file at a sample size chosen from its bounds so that it fits in about 500 KB, normally with a
+ * single full decode. The exceptions they catch are logged and turned
  * into a null or false result.
  */
 package com.talmerex.arclive.utils;
@@ -20,6 +21,10 @@
 public class FileUtil {
 
   private static final String TAG = FileUtil.class.getSimpleName();
+
+  private static final int MAX_BITMAP_KB = 500;
+
+  private static final int ARGB_BYTES_PER_PIXEL = 4;
 
   public static Bitmap getVideoThumb(String path) {
     Log.d(TAG, "getVideoThumb() path=" + path);
@@ -78,33 +83,57 @@
   }
 
   public static Bitmap compressBitmap(String pathName) {
-    BitmapFactory.Options option;
+    BitmapFactory.Options option = new BitmapFactory.Options();
+    option.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(pathName, option);
+    if (option.outWidth <= 0 || option.outHeight <= 0) {
+      Log.d(TAG, "compressBitmap() cannot read bounds of " + pathName);
+      return null;
+    }
     Bitmap bitmap = null;
-    int sampleSize = 2;
-    // Each pass re-decodes the whole file at double the sample size; a 4000×3000 image needs about
-    // 12,000,000 bytes at 2, 3,000,000 at 4 and 750,000 at 8, and stops at 16 near 187,000. An
+    // The bounds give the first power-of-two sample size from 2 whose ARGB estimate fits, so a
+    // 4000×3000 image is decoded once at 16 (near 187,000 bytes) instead of at 2, 4, 8 and 16.
+    // The loop still doubles if the real allocation turns out larger than the estimate. An
     // undecodable file returns null.
+    int sampleSize = estimateSampleSize(option.outWidth, option.outHeight);
     do {
       option = new BitmapFactory.Options();
       option.inSampleSize = sampleSize;
       bitmap = BitmapFactory.decodeFile(pathName, option);
       if (bitmap == null) break;
 
-      // From API 19 the allocation size is tested, which can exceed the pixel byte count when
-      // memory is reused; the computed ARGB size is only logged.
-      if (Build.VERSION.SDK_INT >= 19) {
-        int allocatedBytes = bitmap.getAllocationByteCount();
-        int argbBytes = bitmap.getWidth() * bitmap.getHeight() * 4;
-        Log.d(TAG, "allocatedBytes = " + allocatedBytes + ", argbBytes=" + argbBytes);
-        if ((bitmap.getAllocationByteCount() / 1024) <= 500) {
-          break;
-        }
-      } else if ((bitmap.getByteCount() / 1024) <= 500) {
+      if ((getBitmapBytes(bitmap) / 1024) <= MAX_BITMAP_KB) {
         break;
       }
+      // Release the oversized pixels before decoding again at the next sample size.
+      bitmap.recycle();
+      bitmap = null;
       sampleSize *= 2;
     } while (true);
     return bitmap;
   }
 
+  private static int estimateSampleSize(int width, int height) {
+    // Floored dimensions never exceed the decoded ones, so a size skipped here would also fail
+    // the check in compressBitmap.
+    int sampleSize = 2;
+    while ((long) (width / sampleSize) * (height / sampleSize) * ARGB_BYTES_PER_PIXEL / 1024
+        > MAX_BITMAP_KB) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static int getBitmapBytes(Bitmap bitmap) {
+    // From API 19 the allocation size is used, which can exceed the pixel byte count when
+    // memory is reused; the computed ARGB size is only logged.
+    if (Build.VERSION.SDK_INT >= 19) {
+      int allocatedBytes = bitmap.getAllocationByteCount();
+      int argbBytes = bitmap.getWidth() * bitmap.getHeight() * ARGB_BYTES_PER_PIXEL;
+      Log.d(TAG, "allocatedBytes = " + allocatedBytes + ", argbBytes=" + argbBytes);
+      return allocatedBytes;
+    }
+    return bitmap.getByteCount();
+  }
+
 }
